When customer service is offline, the online consultation button sends a logged-in user straight to QQ, even if the staff member has an IM account that could take a message. A user who does not use QQ then has no way to reach the staff member from this button.

In that situation, let the user choose between leaving an IM message, with the service card as usual, and contacting the staff member over QQ. Backing out of the choice should open neither. Logged-out users, staff without an IM account, and the case where customer service is online should behave as today.

The body of the click, onClick_aroundBody0, logs the consultation and then makes one decision with three conditions joined by &&: UserConfig.isLogin(), a non-empty data.im_id and click.activity.bCustomerServiceOnline. If all three hold, it sends the goods card and opens a private conversation through YzIM. If any of them fails, it calls Util.contactFromQq(data.staff.qq). The three conditions are treated as equal, but they do not mean the same thing.

The first two decide whether IM can work at all: there has to be a logged-in user, and there has to be an im_id to write to. The third only says whether someone is likely to answer right now. An IM conversation can normally hold a message until the other side reads it, so being offline is a weak reason to take the channel away. Today it does exactly that, and the user is not told why QQ opens instead of the chat.

The smallest change would be to drop bCustomerServiceOnline from the condition, so that IM always wins when it is possible. I don't want that, because it takes QQ away from users who rely on it today while customer service is offline, and it would quietly leave them waiting in an unanswered chat. The reverse, keeping QQ as the only offline route, is the present gap. Only the user knows which channel suits them, so asking is the right behaviour, and only in the case where both channels are real candidates.

So I split the decision into three outcomes. If the user is logged out or im_id is empty, QQ is used directly, as now. Otherwise, if bCustomerServiceOnline is true, the IM chat opens directly, as now. What remains is a logged-in user, a staff member with an IM account, and customer service offline, and that case gets a small AlertDialog. Its title says that customer service is not online, its two items are leaving an IM message and QQ, and it has a cancel button. The platform's AlertDialog is enough here, and the activity that already goes to YzIM.startConversation can serve as its context.

The IM steps are now needed from two places, the direct path and the first dialog item, so they move into a private helper, openImChat. The card is still built from the same fields, createMessage returning null still skips only the card, and the conversation still opens afterwards. Sharing the helper means that a message left while customer service is offline carries the same service card, so the staff member can see which service the question is about.

Take a logged-in user, an im_id of "s_1024", a staff.qq of "10001" and bCustomerServiceOnline false. The present condition evaluates to true, true, false, so Util.contactFromQq("10001") runs at once. With the new branches the dialog appears first: index 0 sends the card and opens the conversation with "s_1024", and index 1 calls Util.contactFromQq("10001"). With the same data but a logged-out user and bCustomerServiceOnline true, both versions go straight to contactFromQq("10001") without asking.

Cancelling, whether by the button or the back key, opens nothing. addConsultLog has already run by then, so a cancelled choice is still recorded as a consultation. I keep it that way because the log call deliberately sits before the branch, and moving it would change what is counted for every path. If customer service comes online while the dialog is open, the user's pick still stands. The entry point keeps its name and its three parameters, so ContactQqClosure can go on calling it with the click, the view and the join point, and the constructor used for tv_inline_ask does not change either.

The header and the class comment both describe QQ as the plain alternative to IM, so they need to mention the offline choice. A test should pin down the branch table: logged out or empty im_id goes to QQ with no dialog, online goes to IM with no dialog, and offline shows the dialog and touches neither channel until an item is picked. It should also check that each item leads to its own channel, that cancelling leads to none, and that the consultation is logged once per click in every case.

@@ -2,10 +2,11 @@
  * Routes the online consultation button through ClickAspect the same way as the other click
  * listeners: a join point plus a ContactQqClosure carrying the listener, view and join point. The
  * body first logs the consultation on the activity. It then picks a channel: IM chat when
- * possible, otherwise the staff member's QQ.
+ * possible, otherwise the staff member's QQ; while customer service is offline the user may choose.
  */
 package com.drasarex.asset.ui.serve
 
+import android.app.AlertDialog
 import android.view.View
 import com.wellanix.framework.util.Util
 import com.drasarex.aspectj.ClickAspect
@@ -21,7 +22,8 @@
 /**
  * Click listener of 在线咨询: logs the consultation, then chats with the staff member of this
  * service over IM (with the service card) when logged in and the staff member has an IM account,
- * otherwise by QQ, using staff.qq.
+ * otherwise by QQ, using staff.qq. While customer service is offline, a user who could use IM picks
+ * between leaving an IM message and QQ.
  */
 internal class ContactQqClick(val activity: ServiceDetailActivity2, val data: ServiceDetail2): View.OnClickListener {
 
@@ -54,18 +56,36 @@
             val data = click.data
             // The log call runs before the branch, so both the IM and the QQ path are recorded.
             click.activity.addConsultLog(data.staff.uid, data.detail.id)
-            // IM is chosen only when all three conditions hold. For example, a logged-out user, or
-            // an empty im_id, always falls through to QQ, even if customer service is online.
-            if (UserConfig.isLogin() && data.im_id.isNotEmpty() && click.activity.bCustomerServiceOnline) {
-                val content = GoodsMessageContent.createMsgContent(data.im_business, data.detail.id, data.im_goods_url, "",
-                    data.detail.title, data.detail.real_price, arrayListOf(GoodsAttrs("服务", data.detail.title)), null)
-                // If createMessage returns null, no goods card is sent, but the conversation below
-                // is still opened.
-                YzIM.createMessage(data.im_id, content)?.let { YzIM.sendMessage(it, null) }
-                YzIM.startConversation(click.activity, ConversationBean.ConversationType.PRIVATE, data.im_id, data.staff.name, null)
+            // IM needs a logged-in user and a non-empty im_id. Without them only QQ is left, even if
+            // customer service is online.
+            if (!UserConfig.isLogin() || data.im_id.isEmpty()) {
+                Util.contactFromQq(data.staff.qq)
+            } else if (click.activity.bCustomerServiceOnline) {
+                openImChat(click)
             } else {
-                Util.contactFromQq(data.staff.qq)
+                askOfflineChannel(click)
             }
+        }
+
+        private fun openImChat(click: ContactQqClick) {
+            val data = click.data
+            val content = GoodsMessageContent.createMsgContent(data.im_business, data.detail.id, data.im_goods_url, "",
+                data.detail.title, data.detail.real_price, arrayListOf(GoodsAttrs("服务", data.detail.title)), null)
+            // If createMessage returns null, no goods card is sent, but the conversation below
+            // is still opened.
+            YzIM.createMessage(data.im_id, content)?.let { YzIM.sendMessage(it, null) }
+            YzIM.startConversation(click.activity, ConversationBean.ConversationType.PRIVATE, data.im_id, data.staff.name, null)
+        }
+
+        // Lets the user leave an IM message or switch to QQ. Cancelling opens neither channel.
+        private fun askOfflineChannel(click: ContactQqClick) {
+            AlertDialog.Builder(click.activity)
+                .setTitle("客服当前不在线")
+                .setItems(arrayOf("IM留言", "QQ咨询")) { _, which ->
+                    if (which == 0) openImChat(click) else Util.contactFromQq(click.data.staff.qq)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
